`ConfigFileManager.load` and `reload` take a `notify` flag, but nothing in the class reads it. Passing true behaves exactly like passing false. Parts of the plugin that derive state from the loaded object, such as caches built from sign data, have no way to learn that a reload replaced it. They must be refreshed by hand after every reload.

When a load asked to notify succeeds, interested code should receive the newly loaded config. A failing listener must not make the load count as failed or stop other listeners. Loads with `notify` false should behave as they do today.

Today `load(boolean notify)` asks the loader for a fresh node and maps it onto `type`, falling back to a no-argument instance when the node is empty. It then calls `checkConfig()` and returns true. Any `Exception` on the way is logged as "Error reloading config file!" and load returns false. `reload(boolean notify)` forwards the flag to `load` and saves only when load succeeded. In neither method does `notify` affect anything. The parameter is a promise the class does not keep: a caller that passes true gets the same outcome as one that passes false.

That gap matters because the object returned by `getPluginConfig()` is replaced on every successful load. The plugin calls `rebuildCache()` on the sign data after reloading, so it already keeps state derived from the config that goes stale when a new object is mapped in. Right now every such dependency has to be refreshed by hand at each reload site. The flag suggests the author meant the manager to announce reloads itself, so the natural fix is to give `notify` that meaning.

I plan to keep a list of listeners typed as `Consumer<? super T>`, with public methods to add and remove them. When a load with `notify` true gets past `checkConfig()`, each listener receives the freshly loaded `config`. A plain `Consumer` from `java.util.function` fits, because the file already uses `Supplier` from that package and no new interface type is needed. The wildcard lets a listener written against a supertype of `T` register as well. I back the list with a `CopyOnWriteArrayList`, so a listener can add or remove listeners while a notification is running without a `ConcurrentModificationException`. Registrations are rare and iterations are short, so the copy cost does not matter.

Where notification happens needs some thought. One option is to do it in `reload` after `save()`, but `load` is public and takes the same flag, so a caller using `load(true)` directly would still be ignored. I therefore notify inside `load`, after `checkConfig()` and just before `return true`. Listeners then see a config that has passed the check, and in `reload` they run before the save. A listener that adjusts the config therefore has its changes written to disk. When the mapping or `checkConfig()` throws, control reaches the catch block before the notification, so no listener hears about a failed load, and when the mapping throws `config` keeps its previous value.

A listener failure should not change what load reports. If exceptions from listeners reached the existing catch block, a bug in unrelated code would make `load` return false and stop `reload` from saving a config that loaded perfectly well. The private helper that walks the listeners therefore wraps each call in its own try/catch. It logs "Config reload listener failed" through the plugin logger, the same way the other errors here are reported, and moves on to the next listener. That also covers a null registered by mistake: it fails only its own slot.

Take an example. A listener is registered, the file holds valid sign data, and someone calls `reload(true)`. Under the current lines the data is mapped, checked and saved, and the listener is never called. Under the new lines the listener receives the mapped object after the check, before `save()` runs, and load still returns true. With `reload(false)`, which is what the plugin calls today, both versions map, check and save identically and call no listener. Existing callers notice no difference. The same holds for all the `getPluginConfig()` uses, since that method is unchanged.

Apart from the new fields and methods, some comments have to change. The header comment describes how load and save behave and how errors are handled, so it gains a sentence saying that a successful notifying load hands the config to listeners and that a listener error is logged without failing the load. The javadoc on `reload` mentions only the immediate save, so I extend it to say that `notify` is passed on to load and that listeners run before that save. The imports gain `List`, `CopyOnWriteArrayList` and `Consumer`, placed in order around the existing `Supplier` import.

Edge cases worth pinning down in tests: a load with `notify` false must not call any listener; a load that fails must not call any listener and must still return false; a listener that throws must not stop a later listener from being called or turn the result into false. A listener that removes itself during notification must not disturb the current pass, and it must not be called on the next notifying load. Another useful case: a listener that changes the config inside `reload(true)` should find its change in the node that gets saved, since save writes `config` back through `setValue`.

I am leaving out a removal handle returned from the add method, and also giving listeners both the previous and the new value. Neither is needed to make `notify` mean something. The boolean returned by the remove method, taken directly from the list, is enough for callers to know whether anything was unregistered.

@@ -3,11 +3,16 @@
  * class, and writes that object back the same way. save reuses the node kept by the last load, so
  * load must run before the first save. reload chains the two and saves only when load succeeded.
  * Errors in either step are logged and not rethrown, and load reports them by returning false.
+ * When notify is true, a successful load hands the new config to every registered reload listener;
+ * a listener that throws is logged and skipped, and does not make the load fail.
  */
 package pw.aaron1011.servermonitor.sponge.data;
 
 import com.google.common.reflect.TypeToken;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import ninja.leaping.configurate.ConfigurationNode;
@@ -24,6 +29,7 @@
     private T config;
     private Class<T> type;
     private final ConfigurationOptions options;
+    private final List<Consumer<? super T>> reloadListeners = new CopyOnWriteArrayList<>();
 
     public ConfigFileManager(ConfigurationLoader<CommentedConfigurationNode> loader, ConfigurationOptions options,
             Class<T> type) {
@@ -37,7 +43,20 @@
     }
 
     /**
+     * Registers a listener that receives the newly loaded config each time a load requested with
+     * notify set to true succeeds.
+     */
+    public void addReloadListener(Consumer<? super T> listener) {
+        this.reloadListeners.add(listener);
+    }
+
+    public boolean removeReloadListener(Consumer<? super T> listener) {
+        return this.reloadListeners.remove(listener);
+    }
+
+    /**
      * A successful load is saved at once, writing any defaults filled in during load to the file.
+     * The notify flag is passed on to load, so reload listeners run before that save.
      */
     public void reload(boolean notify) {
         if (load(notify)) {
@@ -60,6 +79,9 @@
             });
 
             checkConfig();
+            if (notify) {
+                notifyReloadListeners();
+            }
             return true;
         } catch (Exception e) {
             ServerMonitorSponge.INSTANCE.logger.error("Error reloading config file!", e);
@@ -76,6 +98,16 @@
         }
     }
 
+    private void notifyReloadListeners() {
+        for (Consumer<? super T> listener : this.reloadListeners) {
+            try {
+                listener.accept(this.config);
+            } catch (Exception e) {
+                ServerMonitorSponge.INSTANCE.logger.error("Config reload listener failed", e);
+            }
+        }
+    }
+
     public void checkConfig() {
     }
 
